Converting a draft article into a SingleAppMsgItem does more work than its result needs, and it runs once for every draft when the materials list is synced. The topic list and the share image list are each built as a full tree of JSON objects that is only turned into a string and thrown away. A draft with empty publish info also pays for a thrown and swallowed exception. Please make this conversion cheaper in allocations and in the empty publish info case. The stored strings and all resulting field values must stay exactly as they are.

convertSingleAppMsgItem is a hot path because of how it is called. MaterialsListSync converts singles.get(i) for each article, and MaterialRepository does the same for its own items, so whatever one conversion wastes is multiplied by the number of drafts. Most of the method probably consists of plain field copies that cost almost nothing, so I look for places that allocate heavily or throw.

The first such place is topicList. It creates a JSONArray, puts one JSONObject per topic into it, fills four keys in each, and then calls toString() on the whole array. The objects are never read back. Each JSONObject brings its own map with entries, and the array brings its backing list, so the data is first stored in a tree and then walked a second time to produce the text. shareImageInfo follows the same pattern, with more keys per object, so an article with many pictures pays more.

The second place is the publish info. The code passes publishInfo.toStringUtf8() straight to the JSONObject constructor inside kotlin.runCatching. Its comment names empty bytes as an example of input that makes the constructor throw. A draft that has never been published probably carries exactly that, so the empty case is likely to be common. Creating an exception means filling in a stack trace, which is far more expensive than checking whether a string is empty, and the outcome is only that the four publish fields keep their previous values.

For the two lists I write the text directly with JSONStringer, which belongs to the same org.json package. On Android, JSONArray.toString() itself writes through a JSONStringer, so escaping and number formatting come from the same code. That matters because these strings are probably saved and parsed elsewhere. android.util.JsonWriter would also stream, but it does not escape a forward slash the way org.json does, so image URLs would come out as different text. Joining strings by hand would mean writing the escaping myself, which is a poor trade.

JSONStringer differs from JSONObject in one respect that I have to handle. JSONObject.put with a null value removes the key, and the code relies on this for ori_picture, live_photo and cover_info when their converters return null. JSONStringer.value(null) would write a literal null instead. I therefore add a private put extension on JSONStringer that writes the key and the value only when the value is not null. It covers every field, so a null from any other expression is also left out, as it is today. The comment above ori_picture explains the omission through org.json's own put, so it has to describe the helper instead.

The second helper, writeObject, opens an object, runs a block on the stringer and closes the object. With it, the field lines keep their form and their order, which makes it easy to check that no key is lost. Order matters too: Android's JSONObject keeps keys in insertion order, and the stringer emits them in call order, so both give the same sequence. writeObject is inline, so it creates no lambda object per topic or image.

Take one topic with albumId 5, title "A", tagSource 0 and extraInfo "x", assuming that the id and the source are numeric. The present lines build one JSONArray and one JSONObject and then produce [{"album_id":5,"title":"A","tag_source":0,"extra_info":"x"}]. The new lines append the same characters to a single buffer without either container. With no topics, array() followed by endArray() gives [], which is also the present result and what the comment above topicList promises.

For the publish info I decode the bytes once and parse only when the text is not empty. With empty bytes, the present code throws inside runCatching and leaves publishType, publishStatus, publishUpdateTime and publishMsgid untouched, and the new code skips the block with the same effect. With {"publish_type":1}, both versions set publishType to 1 and the other three to 0. I keep runCatching, because text that is malformed but not empty, such as a single brace, must still be swallowed. I do not reset the fields to 0 for empty input, since that would change the result for any item whose defaults are not 0.

I also consider skipping JsonSerializer for nested values that are probably often empty. The exact text that it produces for an empty list still has to be checked, and a wrong guess would change stored data, so I leave those calls alone.

Tests should pin down the exact topicList string for zero, one and two topics, including a title with a quote and a slash. For share images, they should check that a null ori_picture or cover_info leaves its key out instead of writing null. For publish info, they should cover empty, malformed and partial JSON. Exact string comparisons should run against Android's org.json, because another implementation may order the keys of a JSONObject differently.

@@ -23,8 +23,8 @@
 import com.tencent.mp.feature.data.biz.account.domain.article.ShareImageInfo
 import com.tencent.mp.feature.data.biz.account.domain.article.WxaData
 import coroutines2.getIntOrNull
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 internal object AppMsgItemMapper {
     fun convertSingleAppMsgItem(protobufSingleAppMsgItem: DraftItem): SingleAppMsgItem {
@@ -77,24 +77,27 @@
             saveErrorMsg = protobufSingleAppMsgItem.saveResultMsg
             // Each topic becomes one JSON object with four keys, and the array is stored as text;
             // with no topics the result is "[]".
-            topicList = JSONArray().apply {
+            topicList = JSONStringer().apply {
+                array()
                 protobufSingleAppMsgItem.topicsList.forEach { item ->
-                    put(JSONObject().apply {
+                    writeObject {
                         put("album_id", item.albumId)
                         put("title", item.title)
                         put("tag_source", item.tagSource)
                         put("extra_info", item.extraInfo)
-                    })
-                }
+                    }
+                }
+                endArray()
             }.toString()
             extraJsonStr = protobufSingleAppMsgItem.extraJsonStr
             audioLen = protobufSingleAppMsgItem.playLength
             shareImageInfo = ShareImageInfo.run {
-                JSONArray().apply {
+                JSONStringer().apply {
+                    array()
                     // One JSON object per share image; nested domain objects are serialized to
                     // JSON strings first, so those values are strings inside the outer JSON.
                     protobufSingleAppMsgItem.shareImageinfoList.forEach { imageInfo ->
-                        put(JSONObject().apply {
+                        writeObject {
                             put("file_id", imageInfo.fileId)
                             put("url", imageInfo.cdnUrl)
                             put("width", imageInfo.width)
@@ -102,8 +105,8 @@
                             put("color", imageInfo.themeColor.toColorInt())
                             put("cal_version", imageInfo.calVersion)
                             put("pic_ext", JsonSerializer.serialize(MakeImageExtData(imageInfo.picType, imageInfo.picText, imageInfo.picCfg)))
-                            // When the converter returns null, org.json's put with a null value
-                            // removes the key, so "ori_picture" is then left out of the object;
+                            // When the converter returns null, the put helper of this mapper
+                            // writes nothing, so "ori_picture" is then left out of the object;
                             // the same holds for "live_photo" and "cover_info".
                             put("ori_picture", OriPictureInfo.toOriPictureInfo(imageInfo.oriPicture)?.let { JsonSerializer.serialize(it) })
                             put("disable_theme", imageInfo.disableTheme)
@@ -114,8 +117,9 @@
                             put("disable_live", imageInfo.disableLive)
                             put("cover_info", PictureCoverInfo.toPictureCoverInfo(imageInfo.coverInfo)?.let { JsonSerializer.serialize(it) })
                             put("ai_pic_id", imageInfo.aiPicId)
-                        })
+                        }
                     }
+                    endArray()
                 }
             }.toString()
             openFansmsg = protobufSingleAppMsgItem.openFansmsg
@@ -181,16 +185,19 @@
             isProductActivity = protobufSingleAppMsgItem.productActivity.activityType
             multiPictureCover = protobufSingleAppMsgItem.coverControl.multiPictureCover
             freePublishStatus = protobufSingleAppMsgItem.freePublishStatus
-            // If publishInfo is not valid JSON (for example empty bytes), JSONObject throws,
-            // runCatching swallows the error, and all four publish fields keep their previous
-            // values.
+            // Empty publishInfo is skipped before parsing, which saves the cost of an exception.
+            // Other text that is not valid JSON makes JSONObject throw, and runCatching swallows
+            // the error. In both cases all four publish fields keep their previous values.
             kotlin.runCatching {
-                val publishInfo = JSONObject(protobufSingleAppMsgItem.publishInfo.toStringUtf8())
-                // A key that getIntOrNull cannot read gives null, which is stored as 0.
-                publishType = publishInfo.getIntOrNull("publish_type") ?: 0
-                publishStatus = publishInfo.getIntOrNull("publish_status") ?: 0
-                publishUpdateTime = publishInfo.getIntOrNull("update_time") ?: 0
-                publishMsgid = publishInfo.getIntOrNull("publish_msgid") ?: 0
+                val publishInfoText = protobufSingleAppMsgItem.publishInfo.toStringUtf8()
+                if (publishInfoText.isNotEmpty()) {
+                    val publishInfo = JSONObject(publishInfoText)
+                    // A key that getIntOrNull cannot read gives null, which is stored as 0.
+                    publishType = publishInfo.getIntOrNull("publish_type") ?: 0
+                    publishStatus = publishInfo.getIntOrNull("publish_status") ?: 0
+                    publishUpdateTime = publishInfo.getIntOrNull("update_time") ?: 0
+                    publishMsgid = publishInfo.getIntOrNull("publish_msgid") ?: 0
+                }
             }
             needShowAuditRejectDetail = protobufSingleAppMsgItem.needShowAuditRejectDetail
             titleGenType = protobufSingleAppMsgItem.titleGenType
@@ -216,4 +223,22 @@
         singleAppMsgItem.operatorName = protobufMultiAppMsgItem.operatorInfo.operatorName
         singleAppMsgItem.operateFrom = protobufMultiAppMsgItem.operatorInfo.operateFrom
     }
+
+    /**
+     * Writes one JSON object whose fields are written by the block.
+     */
+    private inline fun JSONStringer.writeObject(block: JSONStringer.() -> Unit) {
+        `object`()
+        block()
+        endObject()
+    }
+
+    /**
+     * Writes one key with its value, or nothing when the value is null, like JSONObject.put.
+     */
+    private fun JSONStringer.put(name: String, value: Any?) {
+        if (value != null) {
+            key(name).value(value)
+        }
+    }
 }
